The trophy placement test only checks two of the four directions a placer can look (south and west), so a mistake in the north or east cases, or with negative yaw values, would go unnoticed. All four facings and a negative yaw should be covered.

Today trophyFacesThePlacer builds one player and sets its rotationYaw field, field_70177_z, to 0 and then 90. It places the cursed corpse trophy on a top face and expects NORTH and EAST. The comment states the rule: the trophy faces opposite to where the placer looks. Only half of that rule is tested. If the mapping for yaw 180 or 270 were wrong, for example if the north and east cases were swapped, the test would still pass. Entity yaw is also often negative in play. A yaw of -90 must count as looking east, just like 270, and nothing checks that either.

I want to state all four directions plus a negative one without repeating the long place-then-read-property chain five times. The file already has a place helper that fixes the hit position. A second small helper next to it can set the yaw, place the trophy from the top face and return its BlockHorizontal facing. This keeps each case to one line. I considered a loop over a yaw/facing table, but separate asserts report exactly which direction failed and read closer to the comment.

Following the stated rule, yaw 0 (looking south) gives NORTH and yaw 90 (looking west) gives EAST, as the test checks now. Yaw 180 (looking north) should give SOUTH, and yaw 270 (looking east) should give WEST. For yaw -90 the placer probably resolves its horizontal facing by rounding yaw to quarter turns and wrapping, which lands on east. So -90 should also give WEST. The two existing expectations stay, and the comment is widened to list all four.

The helper mutates the shared placer's yaw on every call. That is fine because each assert sets its own yaw first, and the placer lives only inside this test. Nothing else in the file changes. place still fixes hit x and z at 0.5 and meta at 0.

@@ -48,6 +48,12 @@
 		// Hit x and z are fixed at 0.5 and meta at 0, so only the clicked face, hitY and placer
 		// change the result.
 		return block.func_180642_a(world, POS, face, 0.5F, hitY, 0.5F, 0, placer);
+	}
+
+	private static EnumFacing trophyFacing(EntityLivingBase placer, float yaw) {
+		// Places the trophy on a top face with the placer turned to the given yaw.
+		placer.field_70177_z = yaw;
+		return place(BlockCursedCorpseTrophy.block, EnumFacing.UP, 1F, placer).func_177229_b(BlockHorizontal.field_185512_D);
 	}
 
 	private static NonNullList<ItemStack> drops(Block block) {
@@ -117,13 +123,14 @@
 	public void trophyFacesThePlacer() {
 		EntityLivingBase placer = new EntityPlayer(world) {
 		};
-		placer.field_70177_z = 0F; // looking south
-		IBlockState state = place(BlockCursedCorpseTrophy.block, EnumFacing.UP, 1F, placer);
-		// The trophy ends up facing opposite to where the placer looks, so yaw 0 gives NORTH and
-		// yaw 90 gives EAST.
-		assertEquals(EnumFacing.NORTH, state.func_177229_b(BlockHorizontal.field_185512_D));
-		placer.field_70177_z = 90F; // looking west
-		assertEquals(EnumFacing.EAST, place(BlockCursedCorpseTrophy.block, EnumFacing.UP, 1F, placer).func_177229_b(BlockHorizontal.field_185512_D));
+		// The trophy ends up facing opposite to where the placer looks, so yaw 0 (looking south)
+		// gives NORTH, 90 (west) EAST, 180 (north) SOUTH and 270 (east) WEST.
+		assertEquals(EnumFacing.NORTH, trophyFacing(placer, 0F));
+		assertEquals(EnumFacing.EAST, trophyFacing(placer, 90F));
+		assertEquals(EnumFacing.SOUTH, trophyFacing(placer, 180F));
+		assertEquals(EnumFacing.WEST, trophyFacing(placer, 270F));
+		// A negative yaw names the same direction as its positive turn, so -90 also looks east.
+		assertEquals(EnumFacing.WEST, trophyFacing(placer, -90F));
 	}
 
 	@Test
